Replacing the avatar is fragile and mostly silent. Picking a gallery image decodes, compresses and Base64-encodes it on the main thread. Camera photos skip compression entirely. Files of exactly 2000 KB or 5000 KB get a JPEG quality of 0. If the check, upload or save step fails, or the server rejects the image, the user is told nothing, and the loading indicator covers only the upload. The user can also start a second replacement while one is still running.

Wanted: both sources prepared the same way and off the main thread, with no quality gap. One loading indicator should cover the whole replacement. Every failure should end with a short message. A new pick should be refused while a replacement is running.

Today the avatar flow is split between onActivityResult and three network methods chained by callbacks. For a gallery result, onActivityResult decodes the file with BitmapFactory.decodeFile and picks a JPEG quality from the size in KB. It writes a compressed copy into the private upload folder with ViewUtils.compressImg and Base64-encodes that copy. If the encoding is non-empty, it calls checkImageValues. All of this happens on the main thread, inside the activity result callback. Decoding a multi-megabyte photo into a full-size bitmap and encoding the compressed file there is exactly the kind of work that stalls the UI.

The quality selection has a hole. The conditions are longSize < 2000, then longSize > 2000 && longSize < 5000, then longSize > 5000, and compressValues starts at 0. A file of 2,048,000 bytes is exactly 2000 KB, so none of the three branches fires and compressImg is asked for quality 0. The same happens at exactly 5000 KB (5,120,000 bytes). A 3,584,000-byte file is 3500 KB and correctly gets 30. I want the ranges to be contiguous: under 2000 gives 50, from 2000 below 5000 gives 30, and anything else gives 20. Then 2000 KB gets 30 and 5000 KB gets 20. I will pull this into a small static function of the size in KB, so a test can pin the boundaries directly: 1999 gives 50, 2000 gives 30, 4999 gives 30, 5000 gives 20. It also means the comment describing the rule sits next to the rule.

The camera branch behaves differently for no visible reason. It takes the path from the "result" extra and encodes it as is, with no decode check and no compression. It also calls imageToBase64 even when the extra is missing. I want one preparation path for both sources. Decode the file, drop it if it does not decode, compress it into the private upload folder with the size-based quality, and encode the compressed copy. The camera crop is small, so in practice it will almost always land in the quality-50 bucket. What matters is that a camera photo that cannot be decoded is now dropped the same way a gallery one is.

The network chain is the other half of the problem. checkImageValues only calls upLoadImageValues when the reply is successful and JxResponseValuesIsEffective passes; otherwise it does nothing, and onFailure is empty. upLoadImageValues shows a dialog with showDialog("") and closes it with disDialog in both callbacks. It only moves on to updateImageValues when the reply is effective, and then it reads data.path without checking that data exists. updateImageValues toasts success and refreshes the profile, but its failure paths are empty too. So the user picks an image and may see a spinner briefly, or nothing at all, and never learns why the avatar did not change.

I also notice that checkImageValues ignores its base64String parameter and sends the Base64Values field instead. The field comment even warns that it must be set before the call. Since the only caller passes the same value in both, sending the parameter changes nothing on the wire and removes that coupling. I keep filling Base64Values with the last submitted encoding so the field keeps its meaning, and I rewrite its comment.

My plan is to treat the whole replacement as one tracked operation. A new private entry point takes the source path. It refuses with a short toast if a submission is already running. Otherwise it sets a boolean flag, shows the loading dialog, and hands the decode, compress and encode work to a single-thread ExecutorService. When that finishes it goes back to the main thread with runOnUiThread, and either ends the operation with a "processing failed" message or calls checkImageValues with the fresh encoding and the compressed path. A single finishing helper clears the flag, calls disDialog and, when given a message, shows a toast. Every terminal branch of the three network methods goes through it: rejected check, unsuccessful reply, missing data.path, network failure, and the final success.

I considered keeping showDialog inside upLoadImageValues and adding a second one around preparation. That would stack two dialogs, or leave a gap between preparation and upload where nothing is shown. Moving the dialog to the start of the chain means upLoadImageValues no longer opens or closes it. Its comment has to change accordingly. I also considered an AsyncTask or a Handler thread, but a plain single-thread executor is in the standard library. It serializes work naturally and is easy to shut down. Android's own runOnUiThread is enough to come back.

The background work has to be defensive. Without care, an exception there would leave the flag set and the dialog up forever. So the preparation and encoding run inside a try that catches Exception and OutOfMemoryError, the latter being realistic for decodeFile on large photos. Either case falls back to a null result, and the main-thread side turns that into the "processing failed" message. If the activity is finishing by the time the work returns, I end the operation quietly instead of starting a network request.

The flag also guards the entry into the chooser. If the user taps the avatar row while a submission is in flight, the bottom sheet should not open at all; a toast says an upload is in progress. The same guard sits in the entry point, so a result that somehow arrives mid-submission is also refused. The nickname row and the profile fetch are unaffected.

For the executor's lifetime, I override onDestroy to call shutdown before super.onDestroy(). The base activity probably already overrides onDestroy to unregister from the event bus, so calling super keeps that intact. Using shutdown rather than shutdownNow lets a half-finished preparation complete without being interrupted mid-write. Its result then hits the isFinishing check and is discarded.

Concretely, picking a 2,048,000-byte gallery photo today leads to compressImg with quality 0 on the main thread. If the check then fails on the network, nothing is shown at all. Under the new code, the same photo is compressed at quality 30 on the worker thread with the loading dialog up. A network failure on the check closes the dialog and shows a "network error, try again" toast. A camera photo at a valid path today is encoded uncompressed. Under the new code it is decoded, compressed into the upload folder, and that copy is what gets checked and uploaded.

The public signatures of checkImageValues, upLoadImageValues and updateImageValues stay as they are. The onEvent handling, camera() and single() stay untouched. The new private helpers sit just before camera(). The success path keeps its existing toast, profile refresh and shouldGetUserInfo event, preceded by ending the operation. The onActivityResult null check on the gallery list is tightened, since getStringArrayListExtra can return null.

A test should pin the quality function's four boundary values. Given a stubbed network layer, it should also check that each failing step leaves the flag cleared and the dialog dismissed. Finally, it should check that a second submission while one is running is refused without starting a request.

The file's header comment describes the flow, so it gets a sentence about the worker thread, the single dialog, failure toasts and the in-flight guard. The two comments that described the old camera behaviour and the upload-only dialog are replaced by ones that match the new code.

@@ -3,9 +3,12 @@
  * avatar. On start it copies the token from SPManager into AppConstants.tokenUser, fetches the
  * profile and fills the views. Tapping the avatar row opens a bottom sheet whose camera and album
  * rows first ask for a permission; the permission event arrives in onEvent, which opens the camera
- * or the gallery picker. The image comes back through onActivityResult and is Base64-encoded. It
- * then goes through checkImageValues, upLoadImageValues and updateImageValues, and each step
- * starts the next only when the server reply passes Network.JxResponseValuesIsEffective.
+ * or the gallery picker. The image comes back through onActivityResult; gallery and camera images
+ * alike are compressed and Base64-encoded on a worker thread. It then goes through
+ * checkImageValues, upLoadImageValues and updateImageValues, and each step starts the next only
+ * when the server reply passes Network.JxResponseValuesIsEffective. One loading dialog covers the
+ * whole chain, a failure at any step is reported with a toast, and a new pick is refused while a
+ * submission is still running.
  */
 package com.alrono.youth.ui.activity;
 
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,10 +96,20 @@
     private static final int REQUEST_CAMERA_CODE = 1;
     String imagePath="";
     /**
-     * Holds the Base64 text of the last chosen image. checkImageValues sends this field, so it
-     * must be set before that call, as onActivityResult does.
+     * Holds the Base64 text of the last image handed to checkImageValues; the request itself sends
+     * the base64String argument.
      */
     String Base64Values = "";
+    /**
+     * True from the moment an image comes back from the camera or gallery until the last request
+     * of the avatar chain has answered. While it is set, the chooser does not open and a further
+     * result is refused.
+     */
+    boolean avatarSubmitting = false;
+    /**
+     * Decodes, compresses and encodes chosen images off the main thread, one at a time.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,11 @@
         constrain_item.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View view) {
+                // While an avatar is still being submitted the chooser stays closed.
+                if (avatarSubmitting) {
+                    ToastUtil.makeText(AccountFixActivity.this.getApplicationContext(),"头像正在上传，请稍候", false);
+                    return;
+                }
                 updateDialog = new AlertDialog.Builder(AccountFixActivity.this)
                         .setContentView(R.layout.dialog_logoff_bottomview)
                         .setCancelableOntheOutside(false)
@@ -240,29 +260,34 @@
 
     public void checkImageValues(String base64String ,String path) {
         // The server checks the Base64 image first, and only an effective reply uploads the file
-        // at path. A failed call or a rejected check ends the flow with no message.
-        Network.builder().create(RequestApi.class).checkImageValues(Base64Values,AppConstants.tokenUser).enqueue(new Callback<ResponseBody>() {
+        // at path. A failed call, an unsuccessful reply or a rejected check ends the chain: the
+        // loading dialog closes and a toast tells the user why.
+        Network.builder().create(RequestApi.class).checkImageValues(base64String,AppConstants.tokenUser).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && AccountFixActivity.this.getApplicationContext() != null) {
                     JSONObject mRequestJson = Network.JxResponse(response);
                     if (Network.JxResponseValuesIsEffective(mRequestJson)){
                         upLoadImageValues(path);
-                    }
+                    } else {
+                        finishAvatarSubmit("图片校验未通过，请更换图片");
+                    }
+                } else {
+                    finishAvatarSubmit("头像校验失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishAvatarSubmit("网络异常，请稍后重试");
             }
         });
     }
 
     public void upLoadImageValues(String path) {
-        // Shows a loading dialog that both callbacks below close with disDialog, whether the
-        // upload succeeds or fails.
-        if (AccountFixActivity.this.getApplicationContext() != null)
-            showDialog("");
+        // The loading dialog is already showing: it opens when the chosen image starts being
+        // prepared and closes in finishAvatarSubmit once the chain ends, so this step only keeps
+        // the chain going or ends it with a message.
         File file = new File(path);
         // Builds a multipart form with a catalog field set to headImg and the image itself under
         // the field name file.
@@ -274,23 +299,30 @@
         Network.builder().create(RequestApi.class).upLoadImageValuesFive(requestBody,AppConstants.tokenUser).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                disDialog();
                 if (response.isSuccessful() && AccountFixActivity.this.getApplicationContext() != null) {
                     JSONObject mRequestJson = Network.JxResponse(response);
                     if (Network.JxResponseValuesIsEffective(mRequestJson)){
                         // 上传后的头像路径
-                        String  data = mRequestJson.getJSONObject("data").getString("path");
+                        JSONObject mData = mRequestJson.getJSONObject("data");
+                        String  data = mData == null ? null : mData.getString("path");
                         // The server returns the stored image path under data.path, and that path
-                        // is what gets saved as the new avatar.
+                        // is what gets saved as the new avatar. A reply without it ends the chain.
+                        if (data == null || data.length() == 0) {
+                            finishAvatarSubmit("头像上传失败，请稍后重试");
+                            return;
+                        }
                         updateImageValues(data);
-
-                    }
+                    } else {
+                        finishAvatarSubmit("头像上传失败，请稍后重试");
+                    }
+                } else {
+                    finishAvatarSubmit("头像上传失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                disDialog();
+                finishAvatarSubmit("网络异常，请稍后重试");
             }
         });
     }
@@ -302,17 +334,24 @@
                 if (response.isSuccessful() && AccountFixActivity.this.getApplicationContext() != null) {
                     JSONObject mRequestJson = Network.JxResponse(response);
                     if (Network.JxResponseValuesIsEffective(mRequestJson)){
-                        // On success the profile is fetched again so the new avatar appears here,
-                        // and a shouldGetUserInfo event is posted.
+                        // On success the chain ends without a failure message, the profile is
+                        // fetched again so the new avatar appears here, and a shouldGetUserInfo
+                        // event is posted.
+                        finishAvatarSubmit(null);
                         ToastUtil.makeText(AccountFixActivity.this.getApplicationContext(),"更新头像成功", true);
                         getUserInfo(AppConstants.tokenUser);
                         EventBus.getDefault().post(new PostEvent("", MessageTag.shouldGetUserInfo));
-                    }
+                    } else {
+                        finishAvatarSubmit("头像保存失败，请稍后重试");
+                    }
+                } else {
+                    finishAvatarSubmit("头像保存失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishAvatarSubmit("网络异常，请稍后重试");
             }
         });
     }
@@ -347,50 +386,122 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery result: the picker returns a list under result, and only its first path is used.
+        // Camera result: the photo's path arrives as a single string. Both go through the same
+        // preparation and submission in submitAvatar.
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> stringArrayListExtra = data.getStringArrayListExtra("result");
-            if (stringArrayListExtra.size() > 0) {
-                String path = stringArrayListExtra.get(0);
-                // A path that cannot be decoded into a bitmap is dropped without any upload.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-
-                if (bitmap != null) {
-                    File file = new File(path);
-                    // JPEG quality is chosen from the file size in KB: under 2000 gives 50,
-                    // between 2000 and 5000 gives 30, and over 5000 gives 20. For example, a
-                    // 3,584,000-byte file is 3500 KB and gets 30.
-                    long longSize = file.length() / 1024;
-                    int compressValues = 0;
-                    if (longSize < 2000) {
-                        compressValues = 50;
-                    } else if (longSize > 2000 && longSize< 5000) {
-                        compressValues = 30;
-                    } else if (longSize > 5000) {
-                        compressValues = 20;
-                    }
-                    // The compressed copy goes to the app's private upload folder under a
-                    // millisecond timestamp name, so each pick writes a new file. The path
-                    // compressImg returns is the one that is encoded and uploaded.
-                    String s = CommonDownPath.PhotoImageUpLoadPrivatePackAge(getApplicationContext()).getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    String str = ViewUtils.compressImg(s, bitmap, compressValues);
-                    Base64Values = CommonUtils.imageToBase64(str);
-                    // Only a non-empty encoding starts the check and upload chain.
-                    if (Base64Values.length() > 0) {
-                        checkImageValues(Base64Values, str);
-                    }
+            if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
+                submitAvatar(stringArrayListExtra.get(0));
+            }
+        } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
+            imagePath = data.getStringExtra("result");
+            if (imagePath != null && imagePath.length() > 0) {
+                submitAvatar(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Starts the avatar chain for an image file chosen from the gallery or taken with the camera.
+     * The loading dialog opens here and stays up until finishAvatarSubmit; the file is prepared on
+     * avatarExecutor and the check request starts back on the main thread.
+     */
+    private void submitAvatar(final String sourcePath) {
+        if (avatarSubmitting) {
+            ToastUtil.makeText(getApplicationContext(),"头像正在上传，请稍候", false);
+            return;
+        }
+        avatarSubmitting = true;
+        showDialog("");
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String prepared = null;
+                String encoded = null;
+                try {
+                    prepared = prepareAvatarImage(sourcePath);
+                    if (prepared != null) {
+                        encoded = CommonUtils.imageToBase64(prepared);
+                    }
+                } catch (Exception e) {
+                    prepared = null;
+                    encoded = null;
+                } catch (OutOfMemoryError e) {
+                    prepared = null;
+                    encoded = null;
                 }
-            }
-
-        } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
-            // Camera result: the photo's path arrives as a single string and is encoded as is,
-            // without the size-based compression applied to gallery images.
-            imagePath = data.getStringExtra("result");
-            Base64Values = CommonUtils.imageToBase64(imagePath);
-            if (Base64Values.length() > 0) {
-                checkImageValues(Base64Values, imagePath);
-            }
+                final String preparedPath = prepared;
+                final String base64 = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            finishAvatarSubmit(null);
+                            return;
+                        }
+                        // Only a non-empty encoding starts the check and upload chain.
+                        if (base64 == null || base64.length() == 0) {
+                            finishAvatarSubmit("图片处理失败，请重新选择");
+                            return;
+                        }
+                        Base64Values = base64;
+                        checkImageValues(base64, preparedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the chosen file, compresses it as a JPEG into the app's private upload folder and
+     * returns the path of the compressed copy, or null when the file cannot be decoded. Runs on
+     * avatarExecutor.
+     */
+    private String prepareAvatarImage(String sourcePath) {
+        // A path that cannot be decoded into a bitmap is dropped without any upload.
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        if (bitmap == null) {
+            return null;
         }
+        File file = new File(sourcePath);
+        int compressValues = avatarCompressQuality(file.length() / 1024);
+        // The compressed copy goes to the app's private upload folder under a millisecond
+        // timestamp name, so each pick writes a new file. The path compressImg returns is the one
+        // that is encoded and uploaded.
+        String s = CommonDownPath.PhotoImageUpLoadPrivatePackAge(getApplicationContext()).getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        return ViewUtils.compressImg(s, bitmap, compressValues);
+    }
+
+    /**
+     * JPEG quality chosen from the file size in KB: under 2000 gives 50, from 2000 up to but not
+     * including 5000 gives 30, and 5000 or more gives 20. For example, a 3,584,000-byte file is
+     * 3500 KB and gets 30, and a 2,048,000-byte file is exactly 2000 KB and also gets 30.
+     */
+    static int avatarCompressQuality(long sizeKb) {
+        if (sizeKb < 2000) {
+            return 50;
+        } else if (sizeKb < 5000) {
+            return 30;
+        }
+        return 20;
+    }
+
+    /**
+     * Ends the avatar chain: clears the in-flight flag, closes the loading dialog and, when a
+     * message is given, tells the user why the avatar was not replaced.
+     */
+    private void finishAvatarSubmit(String failMessage) {
+        avatarSubmitting = false;
+        disDialog();
+        if (failMessage != null && getApplicationContext() != null) {
+            ToastUtil.makeText(getApplicationContext(), failMessage, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        avatarExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
